Tapping a tile in the tools grid should always open the tool that the tile shows. Today the tap is looked up again in the shared tool list by position, so if that list changes after the grid is filled, a tile can open a different tool or fail on a missing index. The pairing of tool names with screens is also spread over a long run of near-identical branches, which makes adding a tool error-prone. Make taps follow the displayed tile and keep the pairing in one easily read place. Every current tool must open the same screen as now, and unknown names must still do nothing.

The click path has two sources of truth. onViewCreated hands ToolData.tools to the adapter through setList, and the grid draws what the adapter then holds. When a tile is tapped, onToolClick ignores the adapter it receives and reads ToolData.tools[position] again. The header comment already admits the weakness: positions line up only while that list matches what setList received. So the screen that opens depends on the state of a shared object at tap time, not on what the user sees.

Whether this goes wrong in practice depends on ToolData, and I still have to check whether its list is ever changed or replaced after start-up. The adapter probably copies the collection into its own data in setList, so a later change to the shared list would not reach the grid by itself. Even if nothing changes the list today, the fragment should not rest on that, because the adapter passed to the listener can already say which item sits at the tapped position.

A concrete case shows the difference. Suppose the list is "BMI" then "指南针" when the grid is filled, and "万年历" is later put in front of them without the grid being refilled. Tapping the first tile, which still reads "BMI", passes position 0. The present code reads ToolData.tools[0], gets "万年历" and starts CalendarHLActivity. With the item taken from the adapter, position 0 is still the "BMI" entry and BMICalculatorActivity opens. This assumes the adapter keeps its own copy, as I expect.

The opposite case is harsher. If the shared list shrinks to the single "BMI" entry while the grid still shows two tiles, tapping the second one passes position 1, and ToolData.tools[1] is out of range, so the tap throws. Reading from the adapter returns the "指南针" entry, and CompassActivity opens as the tile promises.

The second problem is the shape of the dispatch. There are nine branches, each repeating the ToolData.tools[position].name lookup, and eight of them repeat the same startActivity call with a different class, while the compass goes through openCompass. The only information in those lines is nine pairs of a name and a screen. I want that information to stand alone, so a map called toolScreens holds the pairs, and onToolClick becomes one lookup followed by one call.

I considered keeping the branches as a when over a local name. That would remove the repeated lookup but would still mix the pairing with the launching and repeat the Intent construction. I also considered putting the target class on ToolItem itself, which would avoid matching by display name altogether. That reaches into the tool data and whatever else builds those items, which is more than this fragment's click handling needs. The map keeps matching by exact name, so the known drawback remains: renaming a label stops that tool from opening. I keep that warning, now on the map, where somebody changing a name will look.

The listener gives me a BaseQuickAdapter with star projections, so getItem has no useful static type. I cast the result safely to ToolItem and return when it is something else. The only binder registered on this adapter is for ToolItem, so the early return should not be reached in normal use; it just avoids an unchecked assumption. The tapped view was passed along and never used, so I drop it from the private function and ignore it in the listener lambda.

A name with no entry must stay a silent no-op, as a name that matches no branch is now. The map lookup yields null there and I return before any Intent is built. I am not adding a message for that case, because it would be a new behaviour that is not asked for. Matching also stays exact: "bmi" in lower case opens nothing today and will open nothing afterwards, since a map key compares by equality just as the branches do.

Starting a screen then lives in one small function, openScreen, which takes a Class<out Activity>. The type on the map and on the function means an entry that is not an activity fails to compile. openCompass is public, so I leave its name and signature alone and let it call openScreen. The 14000 branch of onRequestPermissionsResult currently builds its own compass Intent, so I have it call openCompass. Its condition is untouched: a non-empty result whose first entry is PERMISSION_GRANTED is still required before the compass opens, and an empty or denied result still opens nothing.

Callers are barely affected. ToolsActivity creates the fragment with ToolsNewFragment() and no arguments, and that keeps working because the constructor does not change. The map is a private property of the fragment and holds only class references, so it keeps no context alive across view recreation. The comments that describe indexing by position become false, so the header and the remark above setList have to change too.

A test should pin down three things. Each of the nine names starts its present activity; an item with an unlisted name starts nothing; and after the grid is filled, changing the shared list does not alter what a tap on an existing tile opens. The last one separates the two designs, because it fails on the position lookup whenever the list at that index differs. For the compass I would also check that a granted 14000 result and a tap on "指南针" both lead to CompassActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows the tools from ToolData.tools in a three-column grid and opens a screen for the tapped
- * tool. The click handler looks up ToolData.tools by the clicked position, so positions line up
- * only while that list matches what setList received. A permission result with request code 14000
+ * tool. A click is resolved from the item the grid's adapter holds at that position, and
+ * toolScreens maps its name to the screen to open. A permission result with request code 14000
  * opens the compass once the first permission is granted. Every permission result, whatever its
  * code, dismisses permissionDialog if one is set.
  */
@@ -9,6 +9,7 @@
 
 import adapters.appAdapter
 import extensions.dp
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Bundle
@@ -36,6 +37,21 @@
      * entries.
      */
     private val adapter by lazy { appAdapter { addItemBinder(ToolItem::class.java, ItemToolsBinder(), null) } }
+    /**
+     * Screen opened for each tool, keyed by the exact display name. Renaming a label in ToolData
+     * without changing the key here stops that tool from opening anything.
+     */
+    private val toolScreens: Map<String, Class<out Activity>> = mapOf(
+        "BMI" to BMICalculatorActivity::class.java,
+        "大写数字" to CapitalMoneyActivity::class.java,
+        "指南针" to CompassActivity::class.java,
+        "房贷计算" to HouseLoanActivity::class.java,
+        "万年历" to CalendarHLActivity::class.java,
+        "进制转换" to NumberConverseActivity::class.java,
+        "退休年龄" to RetireActivity::class.java,
+        "汇率换算" to MarketExchangeActivity::class.java,
+        "亲戚称呼计算" to RelationActivity::class.java
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,41 +59,29 @@
         binding.rvApp.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.rvApp.adapter = adapter
         binding.rvApp.addItemDecoration(GridDecoration(15.0.dp, 15.0.dp))
-        // The grid shows the same shared list that onToolClick indexes by position.
+        // Only fills the grid; onToolClick reads the clicked item back from the adapter.
         adapter.setList(ToolData.tools)
-        adapter.setOnItemClickListener { adapter, view, position -> onToolClick(adapter, view, position) }
+        adapter.setOnItemClickListener { adapter, _, position -> onToolClick(adapter, position) }
     }
 
-    private fun onToolClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Tools are matched by exact display name, so renaming a label in ToolData stops that tool
-        // from opening anything. Any name without a branch is ignored.
-        if (ToolData.tools[position].name == "BMI") {
-            startActivity(Intent(requireContext(), BMICalculatorActivity::class.java))
-        } else if (ToolData.tools[position].name == "大写数字") {
-            startActivity(Intent(requireContext(), CapitalMoneyActivity::class.java))
-        } else if (ToolData.tools[position].name == "指南针") {
-            openCompass()
-        } else if (ToolData.tools[position].name == "房贷计算") {
-            startActivity(Intent(requireContext(), HouseLoanActivity::class.java))
-        } else if (ToolData.tools[position].name == "万年历") {
-            startActivity(Intent(requireContext(), CalendarHLActivity::class.java))
-        } else if (ToolData.tools[position].name == "进制转换") {
-            startActivity(Intent(requireContext(), NumberConverseActivity::class.java))
-        } else if (ToolData.tools[position].name == "退休年龄") {
-            startActivity(Intent(requireContext(), RetireActivity::class.java))
-        } else if (ToolData.tools[position].name == "汇率换算") {
-            startActivity(Intent(requireContext(), MarketExchangeActivity::class.java))
-        }else if (ToolData.tools[position].name == "亲戚称呼计算") {
-            startActivity(Intent(requireContext(), RelationActivity::class.java))
-        }
+    private fun onToolClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // The adapter's own item is what the tile shows, even if ToolData.tools has changed since.
+        val tool = adapter.getItem(position) as? ToolItem ?: return
+        // Any name without an entry in toolScreens is ignored.
+        val screen = toolScreens[tool.name] ?: return
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
     }
 
     /**
      * Opens CompassActivity straight away, with no permission check here; the 14000 permission
-     * branch opens the same screen.
+     * branch calls it once the permission is granted.
      */
     fun openCompass() {
-        startActivity(Intent(requireContext(), CompassActivity::class.java))
+        openScreen(CompassActivity::class.java)
     }
 
     //权限检查
@@ -93,7 +97,7 @@
                 // grantResults can come back empty when the request is cancelled, so the size is
                 // checked before index 0 is read.
                 if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    startActivity(Intent(requireContext(), CompassActivity::class.java))
+                    openCompass()
                 }
             }
             else -> {}
